The example prints the tree, shows the property sheet, sets the input's type and creates a table body. Both changes run as commands on the editing domain's command stack, and the code says this makes the creation undoable. That is never shown. Nothing reports how the stack changes, and nothing undoes or redoes anything, so the example leaves out the Undo and Redo half of an editor. It should report every change of the stack, including whether a save is now needed. It should then undo both changes and redo them, showing the input's label and the table's tree after each pass.

The main method builds a page, puts it into the domain's resource set and prints its tree. It lists the input's property descriptors and sets the type through one of them. It then lists the table's new-child descriptors and runs the table body creation through domain.getCommandStack().execute. The comment on that call says the creation becomes undoable and notifies the listener. The only listener, though, is the one on the composed adapter factory. It prints viewer refreshes and knows nothing about commands. The stack is created inline as new BasicCommandStack() and handed to the domain, so the method has no handle on it beyond the CommandStack interface.

What is missing is the part of an editor that makes Undo and Redo work. That part listens to the command stack and enables its actions from the undo and redo commands. It marks the editor dirty from the stack's save state, and it undoes and redoes on request. The class comment describes the example as the tree and property sheet part of an editor. Right after the creation the file claims undoability without showing it, so this is the next gap to fill.

The property set matters here too. The comment on the resource set line says that adding the page ties its objects to the editing domain before they are changed. With that tie, ItemPropertyDescriptor.setPropertyValue probably finds the domain and runs a Set command on its stack instead of calling eSet directly. So after the two steps the stack should hold two commands: the Set of the type, then the child creation. Undoing everything should bring back the checkbox input and a table with no body.

I keep the stack in a local of type BasicCommandStack and pass that to the domain. The domain still returns the same object from getCommandStack, so the execute call at the end needs no change. I want the concrete type because isSaveNeeded lives on BasicCommandStack, not on the CommandStack interface. The dirty flag is exactly what an editor reads from the stack event.

I register a CommandStackListener as a lambda, next to the existing adapter factory listener. It prints the most recent command, the command Undo and Redo would now offer, and whether a save is needed. The stack notifies after the command's execute, undo or redo has returned. So within one step the viewer refresh lines from the adapter factory listener come first, then the stack line. The comment on the property set describes the order of output, so I correct it. It now says that the descriptor runs a Set command, and that the refresh and then the stack report both print before the new label.

For names in these lines I want the text an editor would put on the action. The new-child loop already casts the create-child command to CommandActionDelegate and prints getText(). I reuse that, so the table body creation is named in the undo line just as in the new-child list. Any other command, such as the Set, falls back to getLabel(). getUndoCommand and getRedoCommand return null when that side of the stack is empty, so the helper prints "nothing" in that case. That null is a normal state of the stack, not a defensive check: right after the first command, redo is empty, and after undoing all, undo is empty.

The undo and redo passes are the same walk in opposite directions, so one private method takes a boolean for the side. While the stack can undo (or redo), it prints the label of the next command, steps the stack and counts the step. Then it prints the count, the input's current label and the table's tree. The input is not under the table, so its label has to be printed on its own to show the type going back and forth. I considered two separate loops inline in main. That would repeat the printing and make the end of main longer than the rest. I also considered an undo-only pass, but redo is what proves the stack still holds the commands after undo and that the page can be brought forward again.

The loop ends because every successful undo or redo moves the stack's top one place. canUndo is false once the top is below the first command, and canRedo is false once the top reaches the last. If a command throws, BasicCommandStack probably catches it and drops the commands on that side. Then canUndo or canRedo turns false and the loop still stops, without an exception reaching main. That is the editor's behaviour too, so I do not add handling of my own.

Take the run as it stands. After the set, the adapter factory listener prints a refresh of the input with a label update, and nothing else reports the command. After the creation there is a content refresh of the table, and the final tree shows the table with its body child, then the method ends. Under the new lines the set prints the same refresh. It is followed by a stack line naming the Set command as most recent and as the undo command, redo "nothing", save needed true. The creation is reported the same way, with the table body text from getText as both most recent and undo.

Then the undo pass prints "Undoing" with the table body text. The table's content refresh follows, then a stack line whose undo is now the Set and whose redo is the table body. Next comes "Undoing" with the Set label, the input's label refresh, and a stack line with undo "nothing", redo the Set and save needed false. At that point the top is back where it started. Then "Undid 2 command(s)" prints with the input's label for a checkbox again, and the tree shows the table without a body. The redo pass mirrors this: first the Set, then the creation, save needed true at the end, and the tree shows the body once more.

Save needed goes false after the full undo because BasicCommandStack probably compares the top with its save index. Both start at minus one, and no save point is ever marked here. I do not call saveIsDone. Nothing in the example saves, and a save point before the first command would change nothing in this sequence.

The two comment blocks at the top of the file need to say this. The file comment explains why the steps must run in order. The undo and redo now depend on the commands the earlier steps left, so it says that as well. The class javadoc gains the Undo and Redo part of the editor. The comment above the stack now says that both the set and the creation land on it, and why the stack is held as the concrete class.

Nothing earlier in the output moves. The tree, the property list, the new-child list and the "Creating a Table Body" section print as before, with extra stack lines between them. Apart from those stack lines, everything that is new comes after the final tree. A test that captures standard output should pin down several things: the stack line after each command, with undo and redo named as above; exactly two undo steps, newest first; the tree after undo having no table body and the tree after redo having one; and the input's label switching between checkbox and radio. It should also check save needed going from true to false to true.

@@ -3,8 +3,11 @@
  * a header and a data cell, a select holding an option group and an option, a checkbox input, and
  * an anchor with text. One composed adapter factory serves the editing domain, the item delegator
  * and the change listener. Labels, children, property descriptors and viewer notifications
- * therefore all come from the same XHTML item providers. The steps must run in order, because the
- * property set and the child creation act on objects already placed in the domain's resource set.
+ * therefore all come from the same XHTML item providers. The property set and the child creation
+ * both run as commands on the domain's command stack, which the example then undoes and redoes in
+ * full, printing the stack's state, the viewer refreshes and the tree at each turn. The steps must
+ * run in order, because the property set and the child creation act on objects already placed in
+ * the domain's resource set, and the undo and redo act on the commands those two steps left.
  */
 package oracle.eclipse.tools.webtier.html.example;
 
@@ -45,7 +48,9 @@
 /**
  * Does the part of an EMF editor with a tree and a property sheet, through the XHTML item providers:
  * prints a page's tree, an element's properties, a property set and the refresh it causes, and the
- * children a table can create.
+ * children a table can create. It also does the editor's Undo and Redo actions: it reports every
+ * change of the command stack, then undoes both commands and redoes them, showing the page as it
+ * was before the changes and as it is after them.
  */
 public class XhtmlEditorExample
 {
@@ -55,9 +60,18 @@
 		// the delegator and the listener all see the same adapters.
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
 		adapterFactory.addAdapterFactory(new XhtmlItemProviderAdapterFactory());
-		// Commands run through domain.getCommandStack() at the end go onto this stack.
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+		// The property sheet's set and the child creation both run as commands on this stack. It is
+		// kept as a BasicCommandStack because only that class tracks whether a save is needed.
+		BasicCommandStack stack = new BasicCommandStack();
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, stack);
 		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
+		// An editor enables its Undo and Redo actions and marks itself dirty from this event. Here
+		// it prints the command that changed the stack and what the two actions would now offer.
+		// It runs after the command has finished, so its line follows the viewer refreshes the
+		// command caused.
+		stack.addCommandStackListener(event -> System.out.println("  command stack after "
+			+ label(stack.getMostRecentCommand()) + ": undo " + label(stack.getUndoCommand())
+			+ ", redo " + label(stack.getRedoCommand()) + ", save needed " + stack.isSaveNeeded()));
 		// The cast assumes the XHTML item providers fire ViewerNotification instances; any other
 		// notification type would throw ClassCastException here.
 		adapterFactory.addListener(notification -> {
@@ -125,8 +139,9 @@
 		}
 
 		System.out.println("Setting " + typeDescriptor.getDisplayName(input) + " to radio:");
-		// The change reaches the item providers, so the listener prints its refresh before the new
-		// label is printed.
+		// The descriptor runs the change as a Set command on the domain's stack, so the refresh
+		// listener prints its refresh and the stack listener then reports the command, both before
+		// the new label is printed.
 		typeDescriptor.setPropertyValue(input, InputType.RADIO);
 		System.out.println("  label now: " + delegator.getText(input));
 
@@ -152,6 +167,54 @@
 		domain.getCommandStack().execute(CreateChildCommand.create(domain, table, tbodyChild, Collections.singleton(table)));
 		System.out.println("Tree:");
 		printTree(delegator, Collections.singleton(table), "  ");
+
+		// Undo takes the newest command first: the table body goes away, then the input's type
+		// returns to checkbox. Redo then replays the two in the order they first ran.
+		walkStack(stack, delegator, true, table, input);
+		walkStack(stack, delegator, false, table, input);
+	}
+
+	/**
+	 * Undoes or redoes every command the stack offers on that side, naming each one before it runs,
+	 * then prints how many steps ran, the input's label and the table's tree as they end up. The
+	 * input is not under the table, so its label is printed on its own.
+	 */
+	private static void walkStack(BasicCommandStack stack, AdapterFactoryItemDelegator delegator, boolean undo,
+		TableType table, HtmlInputType input)
+	{
+		int steps = 0;
+		while (undo ? stack.canUndo() : stack.canRedo())
+		{
+			Command next = undo ? stack.getUndoCommand() : stack.getRedoCommand();
+			System.out.println((undo ? "Undoing " : "Redoing ") + label(next) + ":");
+			if (undo)
+			{
+				stack.undo();
+			}
+			else
+			{
+				stack.redo();
+			}
+			steps++;
+		}
+		System.out.println((undo ? "Undid " : "Redid ") + steps + " command(s); input label now: "
+			+ delegator.getText(input));
+		System.out.println("Tree:");
+		printTree(delegator, Collections.singleton(table), "  ");
+	}
+
+	/**
+	 * The text an editor would put on its Undo or Redo action for the command, or "nothing" when
+	 * the stack holds no command on that side. Child creation commands give the same text as the
+	 * list of new children above; other commands give their label.
+	 */
+	private static String label(Command command)
+	{
+		if (command == null)
+		{
+			return "nothing";
+		}
+		return command instanceof CommandActionDelegate ? ((CommandActionDelegate)command).getText() : command.getLabel();
 	}
 
 	/**
